The container-definition node in the default tree offers the same five actions for every element it handles, whether or not they make sense there. On a parameter such as an enumeration definition, "create choice container" or "create parameter container" builds a definition that is never attached anywhere, and Delete fails outright because the element is not a container. On a choice container, the create-choice action yields an orphan, and the choices themselves never appear beneath it. The menu should offer only actions that work for the selected element. Misuse should be refused before any dialog opens. Choice containers should list their choices.

This item is registered for every ParamConfMultiplicity in the default tree, and the service manager hands a single instance of it to the platform as a delegate item provider. So one class serves parameter container definitions, choice container definitions, and evidently parameters too, since getChildren has a branch for EnumerationParamDef. Yet getActions ignores its argument entirely and always returns the same five actions in the same order: create parameter container, create choice container, move up, move down, delete.

Several of those actions do the wrong thing depending on what is selected. createParameterContainerDefinition always calls ContainerDef_ExtendedApi.createParamConfContainerDef and runs the dialog. It then attaches the result only when the parent is a ParamConfContainerDef or a ChoiceContainerDef. For any other parent it still calls GceBmdUtil.updatePreconfRecom on the unattached definition and reveals it in the view. createChoiceContainerDefinition is worse, because its own comment admits that for any parent other than a ParamConfContainerDef the new choice container is created and shown but never attached. The delete method casts its argument to ContainerDef, so choosing Delete on an EnumerationParamDef, which is a parameter rather than a container, ends in a ClassCastException.

The cause is that the menu and the methods behind it disagree about which parents are valid. The methods already encode the rules in their instanceof chains. A ParamConfContainerDef takes both kinds of new definition, a ChoiceContainerDef takes only parameter containers as choices, and nothing else takes either. getActions simply does not consult those rules.

I want to state the rules once and use them in both places. Two small private predicates will do. acceptsParamConfContainer is true for a ParamConfContainerDef or a ChoiceContainerDef. acceptsChoiceContainer is true only for a ParamConfContainerDef. getActions builds its list from them, and each create method checks its own predicate first thing, before the dialog utility is touched. That keeps the menu and the methods from drifting apart again.

I considered another approach the code seems to invite: leave the menu alone and make the create methods return quietly for a bad parent. That would hide the orphan problem, but the user would still see a menu entry that does nothing. Likewise, teaching delete to handle non-containers would mean guessing how parameters ought to be removed and propagated, and GceBmdUtil.deleteAndPropagate evidently expects a ContainerDef. So delete keeps its cast. The menu offers it only when the object is a ContainerDef, which covers both container kinds.

For the guard inside the create methods I throw an IllegalArgumentException whose message names the parent through UiUtil.getText, the same call getText already uses. Returning silently was the alternative. A direct caller passing a wrong parent is a programming error, though, and once the menu is filtered the UI can no longer reach that path. I deliberately avoid OperationCanceledException here. Callers probably treat it as "the user pressed cancel" and swallow it, which would mask the mistake. The check runs before createParamConfContainerDef or createChoiceContainerDef, so no dialog opens and nothing is created.

Once the guard is in place, the instanceof test in createChoiceContainerDefinition is always true. I replace it with a direct cast and rewrite its comment, which currently says the opposite of the new behaviour. In createParameterContainerDefinition the existing if/else-if stays as it is. Both branches are still reachable, the comment about sub-container versus choice is still accurate, and the javadoc gains a sentence about the new rejection.

The second gap is the children. getChildren returns sub-containers for a ParamConfContainerDef, literals for an EnumerationParamDef, and null otherwise, which includes a ChoiceContainerDef. A choice container's choices are its only content, and createParameterContainerDefinition adds to getChoices() and then calls showObjectsInView on the new definition. If the tree never lists choices under their container, that reveal probably has nothing to expand to. I add a ChoiceContainerDef branch returning getChoices() and adjust the javadoc and the header comment. The null fallback stays for everything else, including a null argument.

To see the difference, take an EnumerationParamDef as input. Today getActions returns five actions, and picking the choice-container entry leaves a detached ChoiceContainerDef on screen. Afterwards the list holds two actions, move up and move down, because neither predicate matches and the object is not a ContainerDef. For a ChoiceContainerDef, today the menu holds five entries and getChildren returns null. Afterwards the menu holds four entries (create parameter container, move up, move down, delete) and getChildren returns its choices list. For a ParamConfContainerDef nothing changes: all five actions in the original order, and its sub-containers as children.

Some edge cases need care. A null argument to getActions used to yield all five actions. Now it yields only the two move actions, because every instanceof check is false, and that seems right. The relative order of the surviving actions is unchanged: creates first, then the move actions, then delete. That matters because users know the menu by position. getImageName is untouched. It still casts, which is outside the purpose of this change.

On the mechanics, the action list can no longer be a fixed Arrays.asList, since it now varies in length, so I build it in a java.util.ArrayList and need that import. Arrays stays in use for the pair of move actions. I write generics explicitly rather than with the diamond, because I cannot be sure of the language level the module compiles at. The delete label still comes from the EMF edit UI string table, and that comment moves with the delete action. The header comment at the top of the class describes the create methods, the children and the action ids, so it needs updating for the new children and the filtering. The action ids still match the method names, and the action ids are what the reflective dispatch probably relies on.

A test should pin down the action lists per parent type: five ids in the old order for a ParamConfContainerDef, four for a ChoiceContainerDef, only moveUp and moveDown for an EnumerationParamDef and for null. It should check that getChildren on a ChoiceContainerDef returns the same list as getChoices(). It should also check that each create method, given a parent its predicate rejects, throws IllegalArgumentException without ever calling getDialogUtil, and that createChoiceContainerDefinition on a ParamConfContainerDef still ends with the new choice container among its sub-containers.

@@ -1,10 +1,12 @@
 /*
  * Tree node for ParamConfMultiplicity elements in the default tree. It picks an icon from whether
  * the element was cloned and whether it can be removed, takes its label from UiUtil, and lists
- * sub-containers or enumeration literals as children. The two create methods build a definition
- * through ContainerDef_ExtendedApi with the dialog utility, attach it to the selected parent and
- * then reveal it in the view. Delete hands the container to GceBmdUtil.deleteAndPropagate. The
- * create and delete action ids in getActions match the names of methods on this class.
+ * sub-containers, choices or enumeration literals as children. The create actions are offered only
+ * for parents that can hold the new definition, and the two create methods reject any other parent
+ * before the dialog opens; otherwise they build a definition through ContainerDef_ExtendedApi with
+ * the dialog utility, attach it to the selected parent and then reveal it in the view. Delete is
+ * offered only for containers and hands the container to GceBmdUtil.deleteAndPropagate. The create
+ * and delete action ids in getActions match the names of methods on this class.
  */
 package com.calveria.ab.gce30.project.ui;
 
@@ -22,6 +24,7 @@
 import com.calveria.ab.gce30.ui.util.GceUtil30;
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,13 +60,18 @@
    }
 
    /**
-    * The children depend on the runtime type: sub-containers for a ParamConfContainerDef, literals
-    * for an EnumerationParamDef, and null for anything else, including a null argument.
+    * The children depend on the runtime type: sub-containers for a ParamConfContainerDef, choices
+    * for a ChoiceContainerDef, literals for an EnumerationParamDef, and null for anything else,
+    * including a null argument.
     */
    public Collection<?> getChildren(final Object paramConfContainerDefObject) {
       if (paramConfContainerDefObject instanceof ParamConfContainerDef) {
          ParamConfContainerDef paramConfContainerDef = (ParamConfContainerDef) paramConfContainerDefObject;
          return paramConfContainerDef.getSubContainers();
+      }
+      if (paramConfContainerDefObject instanceof ChoiceContainerDef) {
+         ChoiceContainerDef choiceContainerDef = (ChoiceContainerDef) paramConfContainerDefObject;
+         return choiceContainerDef.getChoices();
       }
       if (paramConfContainerDefObject instanceof EnumerationParamDef) {
          EnumerationParamDef enumerationParamDef = (EnumerationParamDef) paramConfContainerDefObject;
@@ -74,20 +82,36 @@
 
    @Override
    public List<IAction> getActions(final Object paramConfMultiplicityObject) {
-      // The delete label comes from the EMF edit UI string table rather than from the project's
-      // message classes.
-      return Arrays
-         .asList(action(GceUIMessages.createParameterContainerDefinition, "createParameterContainerDefinition"),
-            action(GceUIMessages.createChoiceContainerDefinition, "createChoiceContainerDefinition"),
-            action(CommonUIMessages.moveUp, "moveUp"), action(CommonUIMessages.moveDown, "moveDown"),
-            action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+      final List<IAction> actions = new ArrayList<IAction>();
+      // Creation actions are offered only for parents that the create methods can attach the new
+      // definition to; the order of the remaining actions is kept.
+      if (acceptsParamConfContainer(paramConfMultiplicityObject)) {
+         actions.add(action(GceUIMessages.createParameterContainerDefinition, "createParameterContainerDefinition"));
+      }
+      if (acceptsChoiceContainer(paramConfMultiplicityObject)) {
+         actions.add(action(GceUIMessages.createChoiceContainerDefinition, "createChoiceContainerDefinition"));
+      }
+      actions.addAll(Arrays.asList(action(CommonUIMessages.moveUp, "moveUp"), action(CommonUIMessages.moveDown, "moveDown")));
+      // Delete hands the object to GceBmdUtil as a ContainerDef, so it is offered only for
+      // containers. The delete label comes from the EMF edit UI string table rather than from the
+      // project's message classes.
+      if (paramConfMultiplicityObject instanceof ContainerDef) {
+         actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete"));
+      }
+      return actions;
    }
    
    /**
-    * If the creation call throws, for example the declared OperationCanceledException, the method
-    * ends before anything is attached, updated or shown.
+    * A parent that is neither a ParamConfContainerDef nor a ChoiceContainerDef is rejected with an
+    * IllegalArgumentException before the dialog opens, since the new definition could not be
+    * attached to it. If the creation call throws, for example the declared
+    * OperationCanceledException, the method ends before anything is attached, updated or shown.
     */
    public void createParameterContainerDefinition(final ParamConfMultiplicity currentParamConfMultiplicity) throws OperationCanceledException {
+      if (!acceptsParamConfContainer(currentParamConfMultiplicity)) {
+         throw new IllegalArgumentException("A parameter container definition cannot be added to "
+            + UiUtil.getText(currentParamConfMultiplicity));
+      }
       final ParamConfContainerDef newParamConfContainerDef = ContainerDef_ExtendedApi.createParamConfContainerDef(currentParamConfMultiplicity,
          getDialogUtil());
       // A ParamConfContainerDef parent receives the new definition as a sub-container, and a
@@ -104,21 +128,44 @@
       showObjectsInView(Collections.singleton(newParamConfContainerDef));
    }
 
+   /**
+    * Only a ParamConfContainerDef can hold a new choice container definition. Any other parent is
+    * rejected with an IllegalArgumentException before the dialog opens.
+    */
    public void createChoiceContainerDefinition(ParamConfMultiplicity currentParamConfMultiplicity) throws OperationCanceledException {
+      if (!acceptsChoiceContainer(currentParamConfMultiplicity)) {
+         throw new IllegalArgumentException("A choice container definition cannot be added to "
+            + UiUtil.getText(currentParamConfMultiplicity));
+      }
       final ChoiceContainerDef newChoiceContainerDef = ContainerDef_ExtendedApi.createChoiceContainerDef(currentParamConfMultiplicity,
          getDialogUtil());
-      // Only a ParamConfContainerDef parent gets the new choice container as a sub-container; for
-      // any other parent it is created and shown but not attached by this method.
-      if (currentParamConfMultiplicity instanceof ParamConfContainerDef) {
-         ((ParamConfContainerDef) currentParamConfMultiplicity).getSubContainers().add(newChoiceContainerDef);
-      }
+      // The parent is a ParamConfContainerDef here, so the new choice container becomes one of its
+      // sub-containers.
+      ((ParamConfContainerDef) currentParamConfMultiplicity).getSubContainers().add(newChoiceContainerDef);
       showObjectsInView(Collections.singleton(newChoiceContainerDef));
    }
 
    public void delete(final Object object) {
       ContainerDef cont = (ContainerDef)object;
-      // The cast rejects any object that is not a ContainerDef; the removal, and whatever it
-      // propagates to, are left to GceBmdUtil.
+      // The delete action is offered only for containers, and the cast still rejects any object
+      // that is not a ContainerDef; the removal, and whatever it propagates to, are left to
+      // GceBmdUtil.
       GceBmdUtil.deleteAndPropagate(cont);
    }
+
+   /**
+    * Tells whether a new ParamConfContainerDef can be attached to the given parent: as a
+    * sub-container of a ParamConfContainerDef or as a choice of a ChoiceContainerDef.
+    */
+   private static boolean acceptsParamConfContainer(final Object parent) {
+      return parent instanceof ParamConfContainerDef || parent instanceof ChoiceContainerDef;
+   }
+
+   /**
+    * Tells whether a new ChoiceContainerDef can be attached to the given parent, which is the case
+    * only for a ParamConfContainerDef.
+    */
+   private static boolean acceptsChoiceContainer(final Object parent) {
+      return parent instanceof ParamConfContainerDef;
+   }
 }
